After a red packet has been claimed, the status screen only says "红包已发放" and shows a greyed "已领取" button that does nothing when tapped. The user cannot see how much they received. Everything needed is already in the data passed to the screen. The amount is shown once after a successful claim and is then gone for good. For the claimed state, the screen should show the amount in the status text. Tapping the button should open the amount confirmation screen again, without making a new claim request. The unclaimed flow should behave exactly as it does today.

Today initViews reads registrationStatus into a local variable and switches on it. Only case 2 calls tvShowStatus.setOnClickListener(this), so onClick can only ever be reached in the unclaimed state. Case 3 sets "信息认证成功", "红包已发放" and "已领取", swaps the button background to red_bg_but_off, and deliberately leaves the button without a listener. The comment there says plainly that tapping does nothing.

The amount is already in the map. requestTaxRed's onSuccess passes dataMap.getDoubleDecimalString("redAmt") to PacketAffirmActivity.start and then finishes this screen. So after a claim the user sees the amount exactly once. Coming back later with status 3 shows no figure at all, although redAmt is probably still part of the JSON the caller hands to start.

The wanted behaviour has two parts. The status line in case 3 includes the amount, and a tap on the status button opens PacketAffirmActivity with that amount. I don't want a second request to the claim endpoint. The map already carries the figure, and the success path trusts the map rather than the response, so the claimed view should do the same.

onClick needs to know which state the screen is in. I could attach a different anonymous listener in case 3. However, the activity already implements View.OnClickListener and routes tv_show_status through onClick, so a second listener style would split the button's handling in two. Instead I keep the status in a public int field, registrationStatus, assigned in initViews where the local used to be, and switch on that field. onClick then checks whether registrationStatus is 3 and opens the amount screen. Otherwise it calls showRedPacketDialog(null) as before. Case 2 keeps its listener unchanged, so the dialog still opens only in status 2.

To avoid reading "redAmt" in three places, I add two small helpers. getRedAmount returns dataMap.getDoubleDecimalString("redAmt"). showPacketAffirm calls PacketAffirmActivity.start(this, getRedAmount()). The onSuccess callback in requestTaxRed then calls ApplyStatusActivity.this.showPacketAffirm() before finishing. It passes the same activity and the same string as before, so the success path is unchanged. The comment there, which says the amount comes from dataMap and not from the response, stays true. In the claimed state I deliberately do not call finish. The amount screen opens on top, and back returns to the status screen, which is the natural place to come back to when the user was only looking.

For the text, case 3 sets tvStatusMsg2 to "红包已发放 " plus getRedAmount() plus "元". The button keeps "已领取" and the off background, so it still reads as a finished state, but now it is clickable. For example, with registrationStatus 3 and redAmt 8.8, the second line is "红包已发放" today and becomes "红包已发放 " followed by the formatted value and "元". That is probably "8.80" if getDoubleDecimalString pads to two decimals, as its name suggests. Tapping the button today does nothing. After the change it opens PacketAffirmActivity with that same string. With registrationStatus 2 the texts stay "恭喜您认证成功", "请领取红包" and "開", and a tap still opens the red packet dialog.

One edge case is a map in status 3 without redAmt. I don't know exactly what getDoubleDecimalString returns for a missing key. Most likely it is a zero-like formatted value, since the success path calls it without any check, but that still has to be checked. I am not adding a special case, because the existing claim path makes the same assumption. Statuses -1 and 1 never get a listener, so the new branch in onClick cannot be reached from them. The stored field is only read in the switch in initViews and in onClick.

Several comments become false and need mending. The header says only status 2 makes the status button clickable. The case 2 comment says it is the only case that attaches the click listener. The case 3 comment says tapping does nothing. The javadoc on start says registrationId and redAmt are used "later". Now redAmt is read in initViews for status 3, and that javadoc should say so. I rewrite each of these to describe the new split: the dialog in status 2, the amount view in status 3.

Callers of start are unaffected. The JSON format and the "hashmap" extra stay the same, and no field the view binding touches changes. The existing test drives status 2: it checks "開", clicks tvShowStatus, and then clicks iv_open inside dialogView. That path still binds the listener in case 2 and still lazily builds dialogView in showRedPacketDialog, so it keeps working. A new test should build the activity with registrationStatus 3 and a known redAmt. It should assert that tvStatusMsg2 contains the formatted amount, click tvShowStatus, and assert that the next started activity is PacketAffirmActivity. It should also check that dialogView stays null and that the activity is not finishing. A status 1 case should confirm that clicking the button still starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of an authentication application and, where allowed, lets the user open a red
  * packet (a cash reward). initViews parses the JSON map passed by start under the "hashmap" extra,
- * builds the scrolling notice flipper and sets the texts for the given registrationStatus. Only
- * status 2 makes the status button clickable; a click opens a reusable dialog whose reset callback
- * calls requestTaxRed, which on success opens PacketAffirmActivity with the amount and closes this
- * screen. The "re-apply" button sends the same map back to ApplyRedPackActivity. The screen also
+ * builds the scrolling notice flipper and sets the texts for the given registrationStatus. In
+ * status 2 a click on the status button opens a reusable dialog whose reset callback calls
+ * requestTaxRed, which on success opens PacketAffirmActivity with the amount and closes this
+ * screen. In status 3 the claimed amount is shown and a click opens PacketAffirmActivity again
+ * without a new claim. The "re-apply" button sends the same map back to ApplyRedPackActivity.
+ * The screen also
  * closes itself when an event bus message with code 2007 arrives.
  */
 package com.belteno.freight.activity;
@@ -66,6 +68,13 @@
 
     @BindView(R.id.tv_again_apply)
     public TextView tvAgainApply;
+
+    /**
+     * The registrationStatus read from dataMap in initViews. onClick uses it to decide whether a
+     * tap on the status button opens the red packet dialog (status 2) or shows the amount that
+     * was already claimed (status 3).
+     */
+    public int registrationStatus;
 
     /**
      * The dialog view, its holder and the dialog are created together on the first
@@ -112,8 +121,8 @@
         initFlipper();
         // Only -1, 1, 2 and 3 are handled. Any other value leaves the texts and visibility as the
         // layout inflates them.
-        int regiStatus = dataMap.getInteger("registrationStatus");
-        switch (regiStatus) {
+        registrationStatus = dataMap.getInteger("registrationStatus");
+        switch (registrationStatus) {
             // Rejected application: shows failure texts, hides the check message and the flipper,
             // and keeps the re-apply button visible.
             case -1:
@@ -127,8 +136,8 @@
             case 1:
                 tvStatusMsg2.setVisibility(View.GONE);
                 break;
-            // Approved but not yet claimed: this is the only case that attaches the click
-            // listener, so the red packet dialog can open only in this state.
+            // Approved but not yet claimed: attaches the click listener, and onClick opens the red
+            // packet dialog only in this state.
             case 2:
                 tvShowStatus.setOnClickListener(this);
                 tvStatusMsg.setText("恭喜您认证成功");
@@ -137,11 +146,12 @@
                 tvShowStatus.setText("開");
                 tvAgainApply.setVisibility(View.GONE);
                 break;
-            // Already claimed: shows a switched-off button background and gives no click listener,
-            // so tapping does nothing.
+            // Already claimed: shows a switched-off button background and the claimed amount. The
+            // click listener lets a tap show the amount screen again without a new claim.
             case 3:
+                tvShowStatus.setOnClickListener(this);
                 tvStatusMsg.setText("信息认证成功");
-                tvStatusMsg2.setText("红包已发放");
+                tvStatusMsg2.setText("红包已发放 " + getRedAmount() + "元");
                 tvCheckMsg.setVisibility(View.GONE);
                 tvShowStatus.setText("已领取");
                 tvShowStatus.setBackgroundResource(R.mipmap.red_bg_but_off);
@@ -187,7 +197,8 @@
 
     /**
      * The hashMap string must be JSON that initViews can parse as a map with registrationStatus,
-     * and later registrationId and redAmt.
+     * registrationId for claiming in status 2, and redAmt, which is shown in status 3 and after a
+     * successful claim.
      */
     public static void start(Activity activity, String hashMap) {
         Intent intent = new Intent(activity, ApplyStatusActivity.class);
@@ -198,9 +209,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_show_status) {
+            if (registrationStatus == 3) {
+                // Already claimed: no request is made, the amount screen opens on top of this one
+                // and back returns here.
+                showPacketAffirm();
+                return;
+            }
             // No ToastParams is passed, so the holder is bound with null.
             showRedPacketDialog(null);
         }
+    }
+
+    /**
+     * The red packet amount from dataMap, formatted as the amount screen shows it.
+     */
+    public final String getRedAmount() {
+        return dataMap.getDoubleDecimalString("redAmt");
+    }
+
+    /**
+     * Opens PacketAffirmActivity with the amount from dataMap. Used after a successful claim and
+     * when the status button of an already claimed packet is tapped.
+     */
+    public final void showPacketAffirm() {
+        PacketAffirmActivity.start(this, getRedAmount());
     }
 
     /**
@@ -250,7 +282,7 @@
                     public void onSuccess(Response<QueryMsg<Object>> response, String msg) {
                         // On success the amount is taken from dataMap, not from the response, and
                         // this screen is finished so that back does not return to it.
-                        PacketAffirmActivity.start(ApplyStatusActivity.this, dataMap.getDoubleDecimalString("redAmt"));
+                        ApplyStatusActivity.this.showPacketAffirm();
                         ApplyStatusActivity.this.finish();
                     }
 
